The route screen's contract lets the view announce that location sharing succeeded, but it has no counterpart for failure, and sharedRoute() does not say how a failure surfaces. The contract should let a sharing failure reach the view with its reason: GPS off, permission missing, or the request itself failing. By default the view should react sensibly, and existing implementers must keep compiling unchanged.

The contract covers only the good outcome of sharing a route. View has showLocationSuccessDialog, and next to it showDialogCancelLocationSharing, but nothing a presenter can call when sharing fails. On the other side, sharedRoute is a suspend function without a return value, and its comment mentions only that it needs a coroutine. A failure can therefore leave it only as an exception, and the contract neither says so nor offers a way to pass that exception on to the screen. RouteRepositoryImp calls sharedRoute, so that is a place where such an exception can arrive.

I want a small, closed set of reasons, so I add a SharingError enum with GPS_DISABLED, PERMISSION_MISSING and REQUEST_FAILED. Changing sharedRoute to return a result would be more explicit, but it would break whatever implements UseCase today. Passing a raw Throwable to the view would push the classification into the fragment. A from function on the enum keeps that decision in one place: a SecurityException, which Android throws when a location permission is absent, becomes PERMISSION_MISSING, and everything else becomes REQUEST_FAILED. It never yields GPS_DISABLED, because no exception type reliably means that; the presenter has to choose that value itself after its GPS check.

On the view side, showLocationErrorDialog gets a default body, since an abstract method would break the fragment. The body hides the progress indicator and then picks the view method that already fits: showGpsDisabledDialog, notifyPermissionIsMissing, or showShareButton, so the user can try again. The last branch shows no message of its own, because nothing I know of in the contract suits a failed request. A view that wants to explain the failure can override the method. Whether the share button also needs to come back after the GPS or permission response still has to be checked in the fragment.

Take a SecurityException thrown out of sharedRoute. Today the contract has no view call for it. With the new members, SharingError.from returns PERMISSION_MISSING, and showLocationErrorDialog calls hideProgress followed by notifyPermissionIsMissing. An IOException from the same call gives REQUEST_FAILED, which leads to hideProgress and showShareButton. Coroutine cancellation needs care: from would classify a CancellationException as REQUEST_FAILED, although leaving the screen is no error. The comment on sharedRoute therefore tells callers to rethrow it instead of reporting it.

This only prepares the contract. The code that launches sharedRoute still has to catch the exception and call the view, so nothing a user sees changes until that happens. Existing signatures stay as they are, so current callers and implementers should compile without changes. A test should pin down both results of from, and use a fake view to check that each of the three reasons calls hideProgress first and then exactly one matching method.

@@ -20,9 +20,26 @@
 
 interface ShowRouteContract {
 
+    /**
+     * Why sharing the location failed. The presenter picks GPS_DISABLED itself; [from] covers
+     * what sharedRoute throws.
+     */
+    enum class SharingError {
+        GPS_DISABLED,
+        PERMISSION_MISSING,
+        REQUEST_FAILED;
+
+        companion object {
+            fun from(cause: Throwable): SharingError =
+                if (cause is SecurityException) PERMISSION_MISSING else REQUEST_FAILED
+        }
+    }
+
     interface UseCase {
         /**
-         * Suspending, so it must be called from a coroutine.
+         * Suspending, so it must be called from a coroutine. It returns nothing, so a failure can
+         * reach the caller only as an exception; pass it to [SharingError.from] and report the
+         * result to the view. A CancellationException is not a failure and must be rethrown.
          */
         suspend fun sharedRoute()
     }
@@ -47,6 +64,19 @@
         fun notifyTimeChanged(time: String)
         fun showDialogCancelLocationSharing()
         fun showLocationSuccessDialog()
+        /**
+         * Counterpart of showLocationSuccessDialog for sharing that failed. By default it ends the
+         * progress and uses the view's existing response to the error; override it to show a
+         * message for REQUEST_FAILED, which only offers the share button again.
+         */
+        fun showLocationErrorDialog(error: SharingError) {
+            hideProgress()
+            when (error) {
+                SharingError.GPS_DISABLED -> showGpsDisabledDialog()
+                SharingError.PERMISSION_MISSING -> notifyPermissionIsMissing()
+                SharingError.REQUEST_FAILED -> showShareButton()
+            }
+        }
         /**
          * Redeclares BaseView's progress methods; an implementer still writes one showProgress and
          * one hideProgress.
